The Soul Reaper's area skills decide hits from the single point at an enemy's feet. A wide enemy whose body plainly sits inside a crescent, a procession lane or a burst or harvest circle is skipped when its centre lies just outside. An enemy standing a little below or above the caster is skipped even when its body reaches into the ±2.75 band. The line-of-fire check also aims only at the body's centre. Hits should follow the enemy's actual body, within a sensible cap, so they match what players see. Point-sized targets must behave exactly as they do today.

Every skill shape here is tested against one coordinate. In tick(), each candidate enemy goes through inside(c,e.position(),t), and that position is the centre of the enemy's feet. insideCrescent accepts the point only if its horizontal distance lies inside the swept band, within the range limit and inside the forward cone. insideProcession requires the point's sideways offset to be within LANE_HALF_WIDTH of a lane centre. The burst and harvest cylinders compare the horizontal distance squared with r*r. All of them use Math.abs of the vertical difference, limited to 2.75. Width and height never enter any of these tests, so the shapes act as if every enemy were a dot on the ground.

Here is a concrete case. A crescent at tick 18 has crescentRadius(18) = 5.2. It is tested against the band from crescentRadius(17) - 0.35 up to 5.2 + 0.35, and crescentRadius(17) = 0.8 + (11/12)*4.4 ≈ 4.833, so the band runs from about 4.483 to 5.55. An enemy 1.95 blocks wide stands straight ahead with its feet at 5.8. Its near edge is at about 4.825, well inside the band the client draws, yet 5.8 > 5.55 and the test fails. A burst at power 5 has radius 5.75, so the same enemy with its centre at 6.2 is missed although part of its body is inside. Vertically, an enemy two blocks tall whose feet are 3.2 below the origin fails |−3.2| ≤ 2.75, even though its body spans −3.2 to −1.2 and overlaps the band.

The fix is to test the enemy's body instead of its feet. On the horizontal plane I grow each shape by the enemy's half-width. On the vertical axis I accept any overlap between the span from the feet to feet+height and the ±2.75 band. For a ring, a cone, a lane strip and a cylinder, growing by a radius is easy to express and cheap. One alternative is to sample the eight corners of the bounding box. That costs eight shape tests per enemy per tick, and a long lane edge can still pass between corners. Another alternative is exact box-against-ring or box-against-cone intersection, which is heavy and adds little. A single padding value gives a continuous, conservative result.

Padding has to be capped. Enemy includes very large bodies, and padding by half of a huge width would let a skill reach far past its drawn outline. I add MAX_BODY_PADDING = 1.5 and a public bodyPadding(e) that clamps getBbWidth()*0.5 into 0 to 1.5. A zombie-sized enemy gets 0.3. A 1.95-wide enemy gets 0.975. Anything 3 or more blocks wide gets 1.5. Height is not capped, because the vertical test only asks whether the body overlaps the band, and a tall body can only overlap more.

The vertical rule becomes a small public helper, verticalOverlap(feetY,height,originY). It returns true when feetY - originY ≤ 2.75 and feetY + height - originY ≥ −2.75. With height 0 this is exactly the present Math.abs test, including both equality edges. In the vertical example above the difference is −3.2 ≤ 2.75, and −3.2 + 2 = −1.2 ≥ −2.75, so the enemy now counts.

For the crescent, the range limit, the lower band edge and the upper band edge all move outward by pad. The lower edge stays clamped at zero with Math.max. The cone needs more care. I widen its half-angle by asin(pad/dist): the body counts when the angle between the offset and the facing, minus that widening, is at most acos(0.35). A body whose centre is within pad of the origin is always inside the cone. When pad is zero I keep the old expression, cos ≥ CRESCENT_DOT, directly. Going through acos and back would risk a rounding flip exactly at the 0.35 boundary, and the point form must give the same results as before. The existing dist < 1.0E-8 escape stays.

For the procession, the sideways limit becomes LANE_HALF_WIDTH + pad. The front edges become Math.max(0, start - 0.4) - pad and Math.min(PROCESSION_LENGTH, end + 0.4) + pad. The lane's travel window is a matter of timing, not of space, so it stays as it is. Burst and harvest simply add pad to the radius before squaring and use the vertical overlap.

insideCrescent and insideProcession are public. Any other code that calls the point forms should keep its results, so I keep both five- and six-argument signatures as they are, each delegating to a new overload with pad 0 and height 0. The radius and distance helpers used for the client visuals are untouched, so the drawn shapes do not change, only how generously they catch bodies. The private inside() now takes the LivingEntity, reads its position, padding and height, and passes them through. In tick() only the call changes, from e.position() to e.

The search boxes in tick() do not need to grow. The entity query probably matches by bounding-box intersection, as the platform's query does. Any body whose padded shape reaches the skill has its edge within the shape's own extent. Its box therefore touches the search box: within CRESCENT_RANGE+1 for the crescent, burstRadius or HARVEST_RADIUS for the cylinders, and 12 with ±3.5 vertically for the procession. I still want a test to confirm this at the burst edge, where the search half-size equals the radius exactly.

The line-of-fire check has the same blind spot. unobstructed() casts one ray from a block above the origin to the body's centre, at most a block up. A wide enemy half hidden behind a pillar is rejected even though its flank is exposed. I keep that ray first. If it is blocked and the enemy has width, I cast two more rays at points 0.9·pad to either side, across the horizontal direction of the ray. Staying just inside the edge keeps the aim inside the body. Any clear ray is enough. The clip call moves into a small private clearRay so the three rays share it. I avoid the name clear, which already means ending all casts. A point-sized enemy has pad 0 and still gets exactly one ray. The mark's own hit uses hasLineOfSight and is not part of this.

There is a balance side effect. Normal mobs gain a little reach too, 0.3 blocks for a 0.6-wide body, because the shapes now count bodies whose edge touches them. That is intended: the visuals show an area, and a mob visibly touching the edge of the area should be struck. The per-cast hits set still limits each enemy to one hit per cast, so wider acceptance cannot double-damage anything.

The comments must stay true. The class header said enemies are tested against the shape, and it now says their bodies are. The inside() and unobstructed() docs describe the padding, the overlap rule and the extra rays. Each point form's doc says it treats the target as having no size.

Tests should pin several things. The point forms must return identical results at a cosine of exactly 0.35, at |dy| = 2.75 and at the band edges. The 1.95-wide crescent case at 5.8 must flip from miss to hit. A burst at power 5 must hit a centre at 6.2 with pad 0.975 and miss one at 6.8. A body 4 blocks wide must be padded only 1.5. The procession must accept a sideways offset of 0.7 + pad and reject one just beyond it. The vertical overlap must accept a feet difference of −3.2 with height 2 and reject one with height 0.4. A half-hidden wide enemy must pass unobstructed through a flank ray.

@@ -3,7 +3,8 @@
  * in a shared map keyed by the player object. cast() validates the player, ends any running cast
  * of the same kind, records the new one and announces it through WelveniaReaperNetwork.begin.
  * tick(), driven once per game tick per player, measures elapsed ticks from each cast's start,
- * tests enemies against the skill's shape and lands hits through hit(). A mark cast raises damage
+ * tests each enemy's body, not only its feet, against the skill's shape and lands hits through
+ * hit(). A mark cast raises damage
  * on its target, and finish() or clear() end casts and cancel their client effects, with the event
  * handlers below calling clear() on login, logout, dimension change, death and server stop.
  */
@@ -48,6 +49,11 @@
     public static final int PROCESSION_RELEASE = 8, PROCESSION_TRAVEL = 18, PROCESSION_STAGGER = 2, PROCESSION_LANES = 5;
     public static final float MARK_MULTIPLIER = 1.15f;
     /**
+     * Shape tests widen by half an enemy's width, capped here so very wide bodies cannot be
+     * reached far outside the drawn shapes.
+     */
+    public static final double MAX_BODY_PADDING = 1.5;
+    /**
      * Keyed by object identity, and finish() removes a player's entry once their list empties, so
      * the map holds only players with live casts.
      */
@@ -84,17 +90,42 @@
     /**
      * Tests the band swept between the radius at the previous and the current tick so that fast
      * growth cannot skip a target; the dot test keeps points within a forward cone whose cosine is
-     * at least 0.35.
+     * at least 0.35. This point form treats the target as having no width or height.
      */
-    public static boolean insideCrescent(Vec3 point, Vec3 origin, Vec3 look, float tick0, float tick1){Vec3 d=point.subtract(origin).multiply(1,0,1);double dist=d.length();return Math.abs(point.y-origin.y)<=2.75&&dist<=CRESCENT_RANGE+.35&&dist>=Math.max(0,crescentRadius(tick0)-CRESCENT_HALF_THICKNESS)&&dist<=crescentRadius(tick1)+CRESCENT_HALF_THICKNESS&&(dist<1.0E-8||d.dot(horizontal(look))/dist>=CRESCENT_DOT);}
+    public static boolean insideCrescent(Vec3 point, Vec3 origin, Vec3 look, float tick0, float tick1){return insideCrescent(point,origin,look,tick0,tick1,0,0);}
+    /**
+     * Body form: the range limit and both band edges widen by pad, the cone admits a body whose
+     * edge comes within pad of it by widening the half-angle by asin(pad/dist), and any vertical
+     * overlap between the body and the band 2.75 above and below the origin counts. A body whose
+     * centre is within pad of the origin is always inside the cone; with pad 0 the cone test is
+     * the plain cosine comparison of the point form.
+     */
+    public static boolean insideCrescent(Vec3 point, Vec3 origin, Vec3 look, float tick0, float tick1,double pad,double height){Vec3 d=point.subtract(origin).multiply(1,0,1);double dist=d.length();if(!verticalOverlap(point.y,height,origin.y)||dist>CRESCENT_RANGE+.35+pad||dist<Math.max(0,crescentRadius(tick0)-CRESCENT_HALF_THICKNESS-pad)||dist>crescentRadius(tick1)+CRESCENT_HALF_THICKNESS+pad)return false;if(dist<1.0E-8||dist<=pad)return true;double cos=d.dot(horizontal(look))/dist;if(pad<=0)return cos>=CRESCENT_DOT;return Math.acos(Math.clamp(cos,-1,1))-Math.asin(pad/dist)<=Math.acos(CRESCENT_DOT);}
     /**
      * Lane centres sit at (lane-2)*0.8 sideways from the facing line, that is -1.6 to 1.6, and a
-     * lane counts only during its own 18-tick travel window.
+     * lane counts only during its own 18-tick travel window. This point form treats the target as
+     * having no width or height.
      */
-    public static boolean insideProcession(Vec3 point, Vec3 origin, Vec3 look, float tick0, float tick1,int lane){if(tick1<PROCESSION_RELEASE+lane*PROCESSION_STAGGER||tick1>PROCESSION_RELEASE+lane*PROCESSION_STAGGER+PROCESSION_TRAVEL)return false;Vec3 f=horizontal(look),r=new Vec3(-f.z,0,f.x),d=point.subtract(origin);double along=d.dot(f),side=d.dot(r)-(lane-(PROCESSION_LANES-1)/2.0)*LANE_SPACING;return Math.abs(d.y)<=2.75&&Math.abs(side)<=LANE_HALF_WIDTH&&along>=Math.max(0,processionDistance(tick0,lane)-.4)&&along<=Math.min(PROCESSION_LENGTH,processionDistance(tick1,lane)+.4);}
+    public static boolean insideProcession(Vec3 point, Vec3 origin, Vec3 look, float tick0, float tick1,int lane){return insideProcession(point,origin,look,tick0,tick1,lane,0,0);}
+    /**
+     * Body form: the lane's half-width and both ends of the swept front widen by pad, and any
+     * vertical overlap between the body and the band 2.75 above and below the origin counts; the
+     * lane's travel window is unchanged.
+     */
+    public static boolean insideProcession(Vec3 point, Vec3 origin, Vec3 look, float tick0, float tick1,int lane,double pad,double height){if(tick1<PROCESSION_RELEASE+lane*PROCESSION_STAGGER||tick1>PROCESSION_RELEASE+lane*PROCESSION_STAGGER+PROCESSION_TRAVEL)return false;Vec3 f=horizontal(look),r=new Vec3(-f.z,0,f.x),d=point.subtract(origin);double along=d.dot(f),side=d.dot(r)-(lane-(PROCESSION_LANES-1)/2.0)*LANE_SPACING;return verticalOverlap(point.y,height,origin.y)&&Math.abs(side)<=LANE_HALF_WIDTH+pad&&along>=Math.max(0,processionDistance(tick0,lane)-.4)-pad&&along<=Math.min(PROCESSION_LENGTH,processionDistance(tick1,lane)+.4)+pad;}
     public static boolean canCast(ServerPlayer p){return p.isAlive()&&!p.isSpectator()&&Welvenia.getJob(p)==Welvenia.Job.SOUL_REAPER&&WelveniaChapters.unlocked(p);}
     public static boolean enemy(LivingEntity e){return e!=null&&e.isAlive()&&e instanceof Enemy&&!WelveniaSkills.isNecromancerSoldier(e);}
     public static boolean markTarget(ServerPlayer p,LivingEntity e){return enemy(e)&&e.level()==p.level()&&p.distanceToSqr(e)<=12*12&&p.hasLineOfSight(e);}
+    /**
+     * Half the enemy's width, capped at MAX_BODY_PADDING; a point-sized body gives 0, and the shape
+     * tests then behave exactly like their point forms.
+     */
+    public static double bodyPadding(LivingEntity e){return Math.clamp(e.getBbWidth()*.5,0,MAX_BODY_PADDING);}
+    /**
+     * True when a body standing at feetY and rising height blocks overlaps the band 2.75 above and
+     * below originY; height 0 reduces this to the feet-only test.
+     */
+    public static boolean verticalOverlap(double feetY,double height,double originY){return feetY-originY<=2.75&&feetY+height-originY>=-2.75;}
     /**
      * The second computeIfAbsent is needed because finish() deletes the list when it ends the
      * player's last cast.
@@ -106,17 +137,22 @@
      * once the target is over 32 blocks away. Harvest heals only if it damaged something, for
      * example 9 health at power 10.
      */
-    static void tick(ServerPlayer p){List<Cast> casts=CASTS.get(p);if(casts==null)return;if(!canCast(p)){clear(p);return;}for(Cast c:new ArrayList<>(casts)){if(!canCast(p)){clear(p);return;}if(!casts.contains(c))continue;if(p.level()!=c.level||p.position().distanceToSqr(c.origin)>64*64){finish(p,c);continue;}int t=(int)(c.level.getGameTime()-c.started);if(t<0||t>=duration(c.kind)){finish(p,c);continue;}if(c.kind==MARK){if(!(c.level.getEntity(c.target) instanceof LivingEntity target)||!enemy(target)||p.distanceToSqr(target)>32*32){finish(p,c);continue;}if(t==MARK_HIT&&p.hasLineOfSight(target))hit(p,c,target,4.0f);continue;}boolean instant=c.kind==BURST&&t==BURST_HIT||c.kind==HARVEST&&t==HARVEST_HIT,pulse=c.kind==CRESCENT&&t>=CRESCENT_RELEASE&&t<=CRESCENT_END||c.kind==PROCESSION&&t>=PROCESSION_RELEASE&&t<=PROCESSION_RELEASE+PROCESSION_TRAVEL+PROCESSION_STAGGER*(PROCESSION_LANES-1);if(!instant&&!pulse)continue;if(instant||(c.kind==CRESCENT&&t==CRESCENT_RELEASE)||(c.kind==PROCESSION&&t==PROCESSION_RELEASE))c.level.playSound(null,c.origin.x,c.origin.y,c.origin.z,c.kind==BURST?SoundEvents.EVOKER_CAST_SPELL:SoundEvents.PLAYER_ATTACK_SWEEP,SoundSource.PLAYERS,c.kind==HARVEST?.85f:.55f,c.kind==HARVEST?.55f:.9f);double search=c.kind==HARVEST?HARVEST_RADIUS:c.kind==BURST?burstRadius(c.power):c.kind==PROCESSION?12.0:CRESCENT_RANGE+1;int healthHits=0;for(LivingEntity e:c.level.getEntitiesOfClass(LivingEntity.class,new AABB(c.origin,c.origin).inflate(search,3.5,search),WelveniaReaperCombat::enemy)){if(!canCast(p))break;if(c.hits.contains(e.getUUID())||!inside(c,e.position(),t)||!unobstructed(p,c,e))continue;if(hit(p,c,e,damage(c))){healthHits++;if(c.kind==PROCESSION&&e.isAlive())e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,60,2,false,true));}}if(c.kind==HARVEST&&healthHits>0)p.heal(Math.min(14.0f,2.0f+c.power*.7f));}if(!canCast(p))clear(p);}
+    static void tick(ServerPlayer p){List<Cast> casts=CASTS.get(p);if(casts==null)return;if(!canCast(p)){clear(p);return;}for(Cast c:new ArrayList<>(casts)){if(!canCast(p)){clear(p);return;}if(!casts.contains(c))continue;if(p.level()!=c.level||p.position().distanceToSqr(c.origin)>64*64){finish(p,c);continue;}int t=(int)(c.level.getGameTime()-c.started);if(t<0||t>=duration(c.kind)){finish(p,c);continue;}if(c.kind==MARK){if(!(c.level.getEntity(c.target) instanceof LivingEntity target)||!enemy(target)||p.distanceToSqr(target)>32*32){finish(p,c);continue;}if(t==MARK_HIT&&p.hasLineOfSight(target))hit(p,c,target,4.0f);continue;}boolean instant=c.kind==BURST&&t==BURST_HIT||c.kind==HARVEST&&t==HARVEST_HIT,pulse=c.kind==CRESCENT&&t>=CRESCENT_RELEASE&&t<=CRESCENT_END||c.kind==PROCESSION&&t>=PROCESSION_RELEASE&&t<=PROCESSION_RELEASE+PROCESSION_TRAVEL+PROCESSION_STAGGER*(PROCESSION_LANES-1);if(!instant&&!pulse)continue;if(instant||(c.kind==CRESCENT&&t==CRESCENT_RELEASE)||(c.kind==PROCESSION&&t==PROCESSION_RELEASE))c.level.playSound(null,c.origin.x,c.origin.y,c.origin.z,c.kind==BURST?SoundEvents.EVOKER_CAST_SPELL:SoundEvents.PLAYER_ATTACK_SWEEP,SoundSource.PLAYERS,c.kind==HARVEST?.85f:.55f,c.kind==HARVEST?.55f:.9f);double search=c.kind==HARVEST?HARVEST_RADIUS:c.kind==BURST?burstRadius(c.power):c.kind==PROCESSION?12.0:CRESCENT_RANGE+1;int healthHits=0;for(LivingEntity e:c.level.getEntitiesOfClass(LivingEntity.class,new AABB(c.origin,c.origin).inflate(search,3.5,search),WelveniaReaperCombat::enemy)){if(!canCast(p))break;if(c.hits.contains(e.getUUID())||!inside(c,e,t)||!unobstructed(p,c,e))continue;if(hit(p,c,e,damage(c))){healthHits++;if(c.kind==PROCESSION&&e.isAlive())e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,60,2,false,true));}}if(c.kind==HARVEST&&healthHits>0)p.heal(Math.min(14.0f,2.0f+c.power*.7f));}if(!canCast(p))clear(p);}
     /**
-     * Burst and harvest are vertical cylinders of height ±2.75, while crescent and procession
-     * sweep from tick t-1 to t.
+     * Burst and harvest are vertical cylinders reaching 2.75 above and below the origin, while
+     * crescent and procession sweep from tick t-1 to t. Every shape is tested against the enemy's
+     * body: its half-width, capped by bodyPadding, widens the shape, and any overlap between its
+     * height and the vertical band counts.
      */
-    private static boolean inside(Cast c,Vec3 p,int t){if(c.kind==CRESCENT)return insideCrescent(p,c.origin,c.forward,t-1,t);if(c.kind==PROCESSION){for(int i=0;i<PROCESSION_LANES;i++)if(insideProcession(p,c.origin,c.forward,t-1,t,i))return true;return false;}double r=c.kind==HARVEST?HARVEST_RADIUS:burstRadius(c.power);return Math.abs(p.y-c.origin.y)<=2.75&&p.subtract(c.origin).horizontalDistanceSqr()<=r*r;}
+    private static boolean inside(Cast c,LivingEntity e,int t){Vec3 p=e.position();double pad=bodyPadding(e),h=e.getBbHeight();if(c.kind==CRESCENT)return insideCrescent(p,c.origin,c.forward,t-1,t,pad,h);if(c.kind==PROCESSION){for(int i=0;i<PROCESSION_LANES;i++)if(insideProcession(p,c.origin,c.forward,t-1,t,i,pad,h))return true;return false;}double r=(c.kind==HARVEST?HARVEST_RADIUS:burstRadius(c.power))+pad;return verticalOverlap(p.y,h,c.origin.y)&&p.subtract(c.origin).horizontalDistanceSqr()<=r*r;}
     /**
      * Casts a ray from one block above the cast origin to the target's body, capped at one block
-     * up; only block colliders stop it and fluids do not.
+     * up; if that is blocked and the body has width, two more rays aim at points 0.9 of its padding
+     * to either side, across the ray's horizontal direction, and any clear ray is enough. Only
+     * block colliders stop the rays and fluids do not.
      */
-    private static boolean unobstructed(ServerPlayer p,Cast c,LivingEntity e){Vec3 from=c.origin.add(0,1,0),to=e.position().add(0,Math.min(1,e.getBbHeight()*.5),0);return c.level.clip(new ClipContext(from,to,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p)).getType()==HitResult.Type.MISS;}
+    private static boolean unobstructed(ServerPlayer p,Cast c,LivingEntity e){Vec3 from=c.origin.add(0,1,0),to=e.position().add(0,Math.min(1,e.getBbHeight()*.5),0);if(clearRay(p,c,from,to))return true;double pad=bodyPadding(e)*.9;if(pad<=0)return false;Vec3 a=horizontal(to.subtract(from)),side=new Vec3(-a.z,0,a.x).scale(pad);return clearRay(p,c,from,to.add(side))||clearRay(p,c,from,to.subtract(side));}
+    private static boolean clearRay(ServerPlayer p,Cast c,Vec3 from,Vec3 to){return c.level.clip(new ClipContext(from,to,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p)).getType()==HitResult.Type.MISS;}
     /**
      * Burst at power 5 deals 16, and harvest at power 10 deals 30.5.
      */
